The feedback list screen never shows its empty state. When the server answers with no rows, the "no message" view is never made visible. The same happens when the reply is not a success, carries a code other than "0", or cannot be parsed, and when the request fails. In all these cases the screen keeps whatever visibility the layout starts with. A user who has sent no feedback, or whose request failed, should see the no-message view rather than a blank or stale data area. Only a reply with rows should show the list.

The fetch callback only touches the views in one narrow case. Inside `onResponse` it unwraps the body, checks `ResponseUtils.isSuccess`, unwraps again and parses into `RespFeedBackListBean`. Then it acts only if the bean is non-null, its code equals "0", and `getRows()` is non-null with `size() > 0`. Inside that guard sits a second test, `getRows().size() == 0`, which calls `hideOrShow(false)`. That test can never be true, because the enclosing condition has just required a size greater than zero. So `hideOrShow(false)` is dead code, and the one line meant to show the empty state never runs.

Every other outcome leaves both views alone. A reply that fails `isSuccess` does nothing, and so does a code other than "0" or a null bean. An empty or null rows list does nothing either. `onError` only logs. The outer `catch` in `fetchData` only logs as well. The comment above the code check in `onResponse` admits this: a reply without rows "leaves the list and views as they were". Since nothing else calls `hideOrShow`, "as they were" means the layout's initial visibility. That is exactly the state in which a user with no feedback sees nothing meaningful.

Take two example replies. First, a successful body whose bean has code "0" and an empty rows list. Today the inner condition is false, so `dataList` stays the initial empty list, the adapter is not updated, and neither view changes. After the fix that reply shows the no-message view and hides the data container, and the adapter is handed an empty list. Second, a bean with code "0" and three rows. Today that shows the data container and gives the adapter the three rows, and after the fix it does exactly the same.

I want one place that turns a fetch result into screen state, so the success path and every failure path cannot drift apart again. I add a small private helper, `showRows`, next to `hideOrShow`. It takes the rows list. A null or empty list resets `dataList` to a fresh empty list and calls `hideOrShow(false)`. A non-empty list is stored in `dataList` and `hideOrShow(true)` is called. Either way it then passes `dataList` to `fbAdapter.updateData`. That keeps the existing habit of replacing the `dataList` reference and updating the adapter. Clearing the adapter in the empty case is also right for a repeat fetch, so stale rows never sit behind an empty-state message.

The other fix the code suggests is to delete the impossible inner `if` and put a `hideOrShow(false)` else branch on the rows check. That would cover an empty rows list, but not the unsuccessful reply, the non-"0" code, the null bean or the network error. Each of those would need its own copy of the visibility logic. The helper lets every branch say the same thing in one call. It also makes the "rows present" test appear exactly once.

Inside `onResponse` I reshape the flow around early exits. If `isSuccess` is false, the callback calls `showRows(null)` and returns. The second unwrap and the Gson parse go into a try block. A malformed body would otherwise throw out of the callback with the screen still unsettled. The outer try in `fetchData` does not cover it, because the callback probably runs later, after `getData` has returned. If parsing throws, it logs with `Log.e` in the file's usual style, shows the empty state and returns. The code check keeps its string comparison with "0". A matching bean passes its rows to `showRows`, and anything else passes null.

`onError` gets a `showRows(null)` after its log line. A network failure on a screen that fetches only once leaves nothing to show. Showing the no-message view is better than a blank data area. The error text is still logged as before.

The outer `catch` in `fetchData` is different. It runs synchronously inside `initAdapter`, and `fetchData` is called before `fbAdapter` is assigned. So `showRows` there would dereference a null adapter. There I call `hideOrShow(false)` alone. `dataList` is still the initial empty list, which the adapter receives a few lines later in `initAdapter`. I add a short comment saying why this path differs, so nobody later swaps in the helper.

The callback paths can use `fbAdapter` safely for the same reason the existing `updateData` call could. `initAdapter` assigns it right after `fetchData` returns, and the reply arrives asynchronously after that. The file's header comment already relies on this ordering. The existing callback already calls `hideOrShow` and `fbAdapter.updateData` directly, so it is probably delivered on the main thread. The helper therefore needs no thread hop of its own.

Some comments become false and need mending. The header comment must say that every outcome of the fetch now settles the views: rows show the data view, and anything else clears the list and shows the no-message view. The `dataList` comment must say that each finished fetch replaces the reference, with the rows or with an empty list. The comment above the code check in `onResponse` must no longer claim that other outcomes leave the views unchanged. The comment about the double unwrap stays true and stays put.

Callers see nothing new. The feedback screen still starts this activity with a plain intent, and the test still starts it through its helper. `hideOrShow` keeps its public signature and behaviour. The request is unchanged: same imei, app id, page size of 30 and page index of 1. So the protocol with the server is untouched, and the log texts on the existing lines stay as they are.

The edge cases I care about are these. A null rows list and an empty rows list behave identically. A successful reply with rows behaves exactly as before. A reply whose second unwrap produces text Gson cannot parse, or that parses to null, now lands on the empty state instead of throwing or doing nothing. Calling `hideOrShow(false)` from the outer catch before the adapter exists is safe, because `hideOrShow` touches only the binding's views.

A test should pin the three visible outcomes. Start the activity with a stubbed response whose code is "0" and whose rows are empty, then assert that `noMessage` is visible and `dataMessage` is gone. Stub a network error and assert the same. Stub two rows and assert that `dataMessage` is visible, `noMessage` is gone and the adapter reports two items. A fourth case with a code other than "0" should also end on the empty state, since before the fix it was silently left alone.

@@ -1,9 +1,10 @@
 /*
  * Lists the feedback entries sent from this device. initData sets up a one-column RecyclerView and
  * fetches page 1 with up to 30 entries through RequsetFeedBack.getData, keyed by device UUID and
- * app id. A successful reply with rows replaces the adapter's data and switches the data and
- * no-message views through hideOrShow. The callback writes to fbAdapter, which initAdapter assigns
- * right after starting the request.
+ * app id. Every outcome of the fetch settles the views through hideOrShow: a successful reply
+ * with rows replaces the adapter's data and shows the data view, while a reply without rows, a
+ * failed or unreadable reply, or a network error clears the list and shows the no-message view.
+ * The callback writes to fbAdapter, which initAdapter assigns right after starting the request.
  */
 package com.ralvotia.sumiao.main.activity;
 
@@ -39,8 +40,8 @@
     private final String TAG = "FeedbackResultActivity";
     private FeedBackListAdapter fbAdapter;
     /**
-     * Starts empty and is handed to the adapter when it is created; a successful fetch replaces
-     * this reference with the response rows.
+     * Starts empty and is handed to the adapter when it is created; every finished fetch replaces
+     * this reference, with the response rows or with an empty list when there are none.
      */
     private List<FeedBackBean> dataList = new ArrayList<>();
 
@@ -82,6 +83,22 @@
                 binding.noMessage.setVisibility(View.VISIBLE);
             }
     }
+    /**
+     * Puts the given rows into the list and switches the views to match: a non-empty list shows
+     * the data container, a null or empty list clears the adapter and shows the empty message.
+     * Only call this once fbAdapter has been assigned.
+     */
+    private void showRows(List<FeedBackBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            dataList = new ArrayList<>();
+            hideOrShow(false);
+        } else {
+            dataList = rows;
+            hideOrShow(true);
+        }
+        fbAdapter.updateData(dataList);
+    }
+
     private void initAdapter(RecyclerView recyclerView) {
 
         // With no RecyclerView, neither the fetch nor the adapter setup happens.
@@ -110,6 +127,7 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     Log.d(TAG, "网络错误:" + e.getMessage());
+                    showRows(null);
                 }
 
                 @Override
@@ -119,29 +137,33 @@
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回:" + realResponse);
                     boolean success = ResponseUtils.isSuccess(realResponse);
-                    if (success) {
+                    if (!success) {
+                        showRows(null);
+                        return;
+                    }
+                    RespFeedBackListBean rspFeedBackListBean;
+                    try {
                         String dataResp = ResponseBaseUtils.getRealResponse(realResponse);
-                        RespFeedBackListBean rspFeedBackListBean = new Gson().fromJson(dataResp, RespFeedBackListBean.class);
-                        // The bean's code is a string, so it is compared with "0"; a null bean,
-                        // another code, or null or empty rows leaves the list and views as they
-                        // were.
-                        if (rspFeedBackListBean != null && "0".equals(rspFeedBackListBean.getCode())) {
-                            if (rspFeedBackListBean.getRows() != null && rspFeedBackListBean.getRows().size() > 0) {
-                                if (rspFeedBackListBean.getRows().size() == 0) {
-                                    hideOrShow(false);
-                                } else {
-                                    hideOrShow(true);
-                                }
-                                dataList = rspFeedBackListBean.getRows();
-                                fbAdapter.updateData(rspFeedBackListBean.getRows());
-
-                            }
-                        }
+                        rspFeedBackListBean = new Gson().fromJson(dataResp, RespFeedBackListBean.class);
+                    } catch (Exception e) {
+                        Log.e(TAG, "onResponse: " + e);
+                        showRows(null);
+                        return;
+                    }
+                    // The bean's code is a string, so it is compared with "0"; a null bean or
+                    // another code is treated like a reply without rows and shows the empty view.
+                    if (rspFeedBackListBean != null && "0".equals(rspFeedBackListBean.getCode())) {
+                        showRows(rspFeedBackListBean.getRows());
+                    } else {
+                        showRows(null);
                     }
                 }
             });
         }catch (Exception e) {
             Log.e(TAG, "fetchData: " + e);
+            // The request never started, so no callback will settle the views. fbAdapter is not
+            // assigned yet at this point, so only the views are switched; dataList is still empty.
+            hideOrShow(false);
         }
     }
 }
